The page can only ask whether location is usable through isGPSOpen, which folds three different conditions into one boolean: GPS provider on, network location provider on, or any active network connection. With GPS and network location both off but Wi-Fi connected it still says true, so the page cannot tell the user what is actually missing or when to send them to the location settings. We want a new action, callable from JavaScript as getLocationStatus, that reports each of the three conditions separately alongside the combined answer. isGPSOpen must keep behaving exactly as it does now.

isGPSOpen gets the LocationManager and the ConnectivityManager from the activity. It asks whether the GPS provider and the network provider are enabled and fetches the active NetworkInfo. It then returns networkInfo != null || isGpsProvider || isNetworkProvider. Its javadoc already admits the weak spot: with GPS off and network location off but Wi-Fi connected, the answer is still true. Once the three facts are ORed together they are gone, and the page has nothing it can use to explain a failed fix.

This matters because getCurrentPosition answers LOCATION_FAILURE whenever the shared service has no cached fix. The page then has a useful choice. If the location providers are off, calling openGPSSetting makes sense. If only the connection is missing, the settings screen does not help. A single boolean cannot drive that choice.

I could change isGPSOpen to return something richer, or make it stricter so it ignores the connection. Both would break existing pages that call isGPSOpen and rely on its current true/false meaning. So I am leaving isGPSOpen exactly as it is and adding a sixth action beside it. It is registered through registerMethod the same way as the others, with the action name and the method name both getLocationStatus. That keeps the comment in pluginInitialize ("here the two strings are the same") true.

The new method takes a CallbackContext, like getCurrentPosition, and answers with callback.success(JSON.toJSONString(...)). I am not returning a value the way isGPSOpen does, because I want a structured result. The success-with-JSON path is the one this class already uses for structured data, and the base plugin probably dispatches a CallbackContext parameter the same way for both methods. The payload is a LinkedHashMap with four keys in a fixed order: "gps", "network", "connected" and "available". fastjson serialises a Map of Booleans into a plain JSON object without needing a new type. The LinkedHashMap keeps the key order stable for anyone reading the raw string. That needs imports of java.util.LinkedHashMap and java.util.Map. "available" is computed with the same expression as isGPSOpen, so the two actions can never disagree.

I considered pulling the three checks out of isGPSOpen into a shared helper. The checks are only a handful of lines, though, and reshaping isGPSOpen would touch code whose behaviour must not move. Repeating the same calls in the new method keeps isGPSOpen untouched. Here are two examples. With GPS off, network location off and Wi-Fi connected, isGPSOpen gives true, and the new action gives {"gps":false,"network":false,"connected":true,"available":true}. With GPS on and no active network, isGPSOpen gives true, and the new action gives {"gps":true,"network":false,"connected":false,"available":true}. In both cases the page can now see which of the three conditions carried the result.

There are a few edge cases. getActiveNetworkInfo may return null, and that maps straight onto connected being false, as it already does in isGPSOpen. The method never calls error(), because there is no failure case, only a report. Nothing in the location service is touched, so startService, stopService, onDestroy and getCurrentPosition behave as before, and a page that calls startService and then getCurrentPosition gets the same results.

The file's header comment says the plugin exposes five actions. It also says isGPSOpen and openGPSSetting are the ones that talk to the system services directly. Both statements become false, so I am updating the comment to say six actions and to name getLocationStatus among the direct callers. The new method gets a short javadoc that lists the keys and notes that "available" matches isGPSOpen.

A test should exec "LocationPlugin", "getLocationStatus", "[]" through the page bridge and check that the result is ok. It should parse the JSON and assert that all four keys are present. It should also check that "available" equals gps || network || connected in whatever environment the test runs. Where the test harness lets the provider and connectivity states be set, it should pin the Wi-Fi-only case from above, so the separate flags are checked against their known values and not just against each other.

@@ -1,10 +1,10 @@
 /*
- * Cordova plugin that exposes five location actions to the web page. pluginInitialize maps each
+ * Cordova plugin that exposes six location actions to the web page. pluginInitialize maps each
  * action name to a method of the same name through registerMethod in the base plugin. Position
  * calls go to the shared AMap service: startService begins updates, getCurrentPosition answers
  * from the service's cached fix as JSON, and stopService, also run from onDestroy, halts them.
- * isGPSOpen and openGPSSetting talk to the Android location and connectivity system services
- * directly.
+ * isGPSOpen, getLocationStatus and openGPSSetting talk to the Android location and connectivity
+ * system services directly.
  */
 package cn.galnevan.app.cordova.location;
 
@@ -22,6 +22,9 @@
 
 import org.apache.cordova.CallbackContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 描述 : 定位服务插件
  */
@@ -32,6 +35,7 @@
     public static final String ACT_GPS_GET_LOCATION = "getCurrentPosition";
     public static final String ACT_START_SERVICE = "startService";
     public static final String ACT_STOP_SERVICE = "stopService";
+    public static final String ACT_GET_LOCATION_STATUS = "getLocationStatus";
 
     /**
      * 定位服务
@@ -50,6 +54,7 @@
         registerMethod(ACT_STOP_SERVICE, "stopService");
         registerMethod(ACT_GPS_OPEN_SETTING, "openGPSSetting");
         registerMethod(ACT_GPS_IS_OPEN, "isGPSOpen");
+        registerMethod(ACT_GET_LOCATION_STATUS, "getLocationStatus");
     }
 
 
@@ -72,6 +77,31 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         //有网络连接、GPS或网络定位任一可用即可
         return networkInfo != null || isGpsProvider || isNetworkProvider;
+    }
+
+    /**
+     * Reports the three conditions behind isGPSOpen separately as JSON with the keys "gps",
+     * "network" and "connected", plus "available", which is the same combined answer that
+     * isGPSOpen returns. The page can use it to tell which part is missing.
+     */
+    public void getLocationStatus(CallbackContext callback) {
+        Context context = cordova.getActivity();
+        //获取定位管理器
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean isGpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        boolean isConnected = networkInfo != null;
+
+        Map<String, Object> status = new LinkedHashMap<String, Object>();
+        status.put("gps", isGpsProvider);
+        status.put("network", isNetworkProvider);
+        status.put("connected", isConnected);
+        status.put("available", isConnected || isGpsProvider || isNetworkProvider);
+        callback.success(JSON.toJSONString(status));
     }
 
     @Override
